The create time and update time on a use-rule-configuration row are not really the row's own. Whoever passes a date in, or reads one out, keeps a handle on the value inside the row, so a later change to that date silently rewrites the audit time, and one date used for both times moves both together. Each time should change only when it is set on the row. Unset times must still read as null, and values must come back exactly as given. Callers should expect a separate date object from every read.

The two audit times on this row are of type Date, and Date is mutable. At present setCreateTime and setUpdateTime store whatever reference they receive, and getCreateTime and getUpdateTime hand that same reference back. The comment on createTime says as much: the getter and setter share the caller's instance. I read that as a description of a defect rather than of something anyone wants, because an audit time that changes without its setter being called is not a reliable record.

The cause is plain aliasing. After a set, the caller's variable and the row's field point at one object, and after a get, the reader's variable joins them. Date has setTime, so any of these holders can move the instant. Nothing in the row notices, because its field has not been reassigned; only the object behind it has changed. The wrong value then surfaces wherever the row is next read, far from the code that caused it.

This row carries two such times, which makes the problem worse than it would be with one. It is natural to take a single "now" and use it for both createTime and updateTime when a row is new. Under the present setters both fields then hold the same object. Moving the update time forward through that object also moves the create time, and that is the one value that ought to stay fixed for the life of the row.

Take a concrete case. A caller makes a date d at 1000 milliseconds, passes it to setCreateTime and to setUpdateTime, and then calls d.setTime(5000). Today getCreateTime().getTime() gives 5000 and getUpdateTime().getTime() gives 5000, though neither setter was called with that value. With the setters taking their own copies, both reads give 1000, and 5000 reaches the row only if someone passes it to a setter.

The reading side has the same fault. Suppose the create time is 1000 and some code calls getCreateTime().setTime(0), perhaps to normalise a date before showing it or comparing it. Today the next getCreateTime() on that row gives 0. Once the getter returns a copy, the caller's own object goes to 0 and the row still answers 1000. Fixing only the setters would leave this path open, so all four accessors need the same treatment.

I considered changing the representation instead, keeping each time as a Long or as an immutable java.time value inside the row and converting in the accessors. That would remove the mutability at the root, but the class is Serializable, and changing the type of a field would break the reading of copies that were serialized before. It would also probably upset whatever maps these properties to columns. Leaving the field types as Date and copying at the boundary avoids both risks.

For the copy itself I prefer clone to building a new Date from getTime(). A caller may legitimately pass a java.sql.Timestamp, since it extends Date. Building a plain Date from one whose fraction is 123456789 nanoseconds keeps only 123 milliseconds and changes the runtime type. Today the getter gives that Timestamp back intact, so a fix that quietly loses precision would trade one bug for another. clone keeps both the type and the nanoseconds.

Null needs explicit care, because the present accessors pass it straight through: a row whose update time was never set returns null, and setting null clears the value. Calling clone on null would throw. I therefore put the copying in one small private helper, copyOf, which returns null for null and a clone otherwise. All four accessors go through it, so they cannot drift apart on this point, and the null check lives in a single place.

Callers keep working as they are. The code that builds these rows passes new Date() straight to setCreateTime and setUpdateTime and retains no reference, so it gets exactly the stored value it gets now. The signatures stay the same, and the values returned are equal to the values given. Anything that fills or reads the row through its accessors, as a mapper probably does, sees the same instants as before.

There is one visible difference that I want written down rather than discovered. Two calls to getCreateTime() on the same row return the same object today, and afterwards they return two equal objects. Code comparing them with == would notice, and so would code that deliberately adjusts a row by mutating the date it has read. The second habit is the very thing being stopped; it has to go through the setter. I have not confirmed that no caller does this, so a search for it is worthwhile.

Serialized copies deserve a moment's thought. Default deserialization fills the fields directly and does not run the setters, so a row written earlier with one date shared between both times may come back with both fields on one object. That is harmless under the new accessors: the getters only give out copies, and the setters replace the reference instead of altering the object behind it. No special read hook is needed, and older data remains readable.

The comments have to move with the behaviour. The remark on createTime about sharing the caller's instance becomes false, so it must say that the row keeps its own copy. The updateTime field has no comment today, and it is worth stating there that it stays independent of createTime even when both are set from one date. A short note in the header and on the accessors tells callers that changing a returned date does not touch the row.

The cost is one small allocation per get or set of a non-null time. For a row object that is filled, passed on and read a few times, that is negligible beside whatever query produced it. I see no reason to copy on one side only in order to save it, because each half guards against a different holder of the reference, and a half-measure would still let an audit time move unannounced.

A test should pin down the two leaks separately. First, set both times from one date, change that date, and check that both reads still give the original instant. Second, change the object returned by each getter and check that a fresh read is unaffected. Beyond that, it should check that unset and explicitly cleared times read as null, and that a Timestamp with a sub-millisecond fraction comes back equal, with its type and nanoseconds intact.

@@ -1,6 +1,9 @@
 /*
  * Holds one use-rule-configuration row: its limit type and dimension, the theme it refers to, a
  * reference type, a deletion flag, the owning company and audit fields.
+ *
+ * The two audit times belong to the row alone: they are copied on the way in and on the way out, so
+ * they change only through setCreateTime and setUpdateTime.
  */
 package com.calvatro.basics.mkt.model.po;
 
@@ -25,8 +28,8 @@
     private Long themeRef;
     private Integer refType;
     /**
-     * Date objects are mutable and are stored by reference, so the getter and setter share the
-     * caller's instance.
+     * Date objects are mutable, so the row keeps a copy of its own; the getter and setter never
+     * share this instance with the caller.
      */
     private Date createTime;
     /**
@@ -39,6 +42,10 @@
      */
     private Integer isDeleted;
     private Long companyId;
+    /**
+     * Kept as a copy of its own, like createTime. The two stay independent even when a caller sets
+     * both from one Date object, so moving the update time cannot move the create time.
+     */
     private Date updateTime;
     private Long updateUserid;
     private String updateUsername;
@@ -77,12 +84,24 @@
         this.refType = refType;
     }
 
+    /**
+     * Returns the create time as a separate object on every call. Changing the returned date does
+     * not change the row; pass the new value to setCreateTime for that.
+     *
+     * @return a copy of the create time, or null if it is unset
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores the create time as it is at this moment. Later changes to the passed date do not reach
+     * the row.
+     *
+     * @param createTime the time to copy into the row, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Integer getLimitDimension() {
@@ -109,12 +128,24 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the update time as a separate object on every call. Changing the returned date does
+     * not change the row; pass the new value to setUpdateTime for that.
+     *
+     * @return a copy of the update time, or null if it is unset
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores the update time as it is at this moment. Later changes to the passed date do not reach
+     * the row.
+     *
+     * @param updateTime the time to copy into the row, or null to clear it
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getUpdateUserid() {
@@ -148,4 +179,20 @@
     public void setCreateUsername(String createUsername) {
         this.createUsername = createUsername;
     }
+
+    /**
+     * Copies an audit time for either direction, into the row or out of it.
+     *
+     * Uses clone rather than new Date(time.getTime()), because a java.sql.Timestamp would otherwise
+     * lose its type and the part of its nanoseconds below one millisecond.
+     *
+     * @param time the time to copy, may be null
+     * @return an independent copy of the same type and value, or null for null
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
